There is no direct way to ask this core envelope whether it carries any content or how much. A caller that wants to skip an empty init-or-update exchange, or report how many beans a payload holds, must reach into all sixteen lists and the client bean by hand. It must also remember that any list may have been set to null. The envelope should answer both questions itself: how many param beans it holds in total, and whether it holds any. A list set to null should count as empty rather than fail. The serialised form must not change.

The class is a container. It holds one ClientParamBean and sixteen lists of core and common param beans, each with a plain getter and setter. The lists start as empty ArrayList instances and the client bean starts as null. The setters store whatever they are given, null included, and the comment on setPasswordInfoParamBeans already says so. Nothing in the class looks at the contents as a whole. The envelope can hold data but cannot describe itself.

That gap matters for an envelope used in an init-or-update flow. The owning envelope creates a CoreEnvelopBean eagerly and lets it be replaced, and a service typed on CoreEnvelopBean handles it. The questions those layers naturally ask are "is there anything in here?" and "how much?". Today answering them means calling sixteen getters, adding sizes, checking the client bean, and guarding each list against null, because any setter may have stored one. Each caller that writes this by hand must also remember every list. The next list added to the class would then be missed silently in each such place. The class already knows its fields, so the knowledge belongs here.

I want two methods: one that counts every bean the envelope carries, and one that says whether the count is above zero. The count includes the client bean as one when it is set and zero when it is null, plus the size of each list. A private static helper returns a list's size, or zero when the list is null. This keeps the sixteen additions short and applies the null rule in one place.

Naming needs care. The obvious names would be a getter-style count and an is-style empty check. This is an API bean, though, and it is very probably serialised by a JSON mapper that finds properties through get and is prefixes. A method named like a getter would add a new property to every serialised envelope, which changes the payload that clients and the server rely on. So I name them countParamBeans and hasParamBeans. Neither prefix is treated as a bean accessor, so the serialised form stays as it is. The helper is private and static, so it cannot leak into serialisation either.

I also considered making the setters replace null with an empty list, which would let the count skip the null checks. I reject that for two reasons. It would change observable behaviour, since the comment on setPasswordInfoParamBeans promises that a null set is returned as null. It is also a general null-guarding change rather than the feature wanted here. The count should accept the envelope as it stands.

Another option would be a stored counter updated in each setter. That breaks as soon as a caller adds elements to a list returned by a getter, because the getters hand out the live list, as the comments say. Computing the count on demand from the current fields stays correct under that sharing. The work is sixteen size calls, which is negligible.

Some examples make the behaviour concrete. A freshly constructed envelope has a null client bean and sixteen empty lists, so countParamBeans returns 0 and hasParamBeans returns false. After setClientParamBean with a bean and two SiteParamBean objects added through getSiteParamBeans, the count is 1 + 2 = 3 and hasParamBeans is true. After setPasswordInfoParamBeans(null) on that same envelope, the count stays 3 and nothing throws. Today a hand-written sum that called size() on getPasswordInfoParamBeans() would throw a NullPointerException in that last case.

One edge case is a list that contains null elements. size() counts them, so the count does too. That seems right, because the envelope does carry those slots and the count describes the lists rather than validating them. The client bean counts as at most one, since it is a single reference.

The comments need small updates so they stay accurate. The class header should say that the envelope can report its total and whether it holds anything. The client bean's comment should say that while it is null it adds nothing to the count. The comment on the list fields should say that each list contributes its size. The comment on setPasswordInfoParamBeans should say that a null list counts as zero, so no reader assumes the count will fail after such a call. No existing getter, setter, field or default changes. Everything the owning envelope and the service do today keeps working unchanged.

A test should pin down several things. It should check a new instance gives 0 and false, and that setting only the client bean gives 1 and true. It should check that one element in each of the sixteen lists, with the client bean null, gives 16, which catches a list forgotten in the sum. It should check that replacing any list with null neither throws nor changes the count of the other lists. Finally, it should check that serialising an envelope yields the same set of properties as before, so neither new method leaks into the payload.

@@ -3,6 +3,9 @@
  * subclass. Every member is a protected field with a plain getter and setter, so subclasses may
  * touch the fields directly while other callers go through the accessors. The lists start empty
  * and are shared by reference in both directions, while the single client bean starts as null.
+ * The envelope can also report how many param beans it carries in total and whether it carries
+ * any; those queries read the current fields each time and are not named as bean accessors, so
+ * they add nothing to the serialised form.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child;
 
@@ -32,12 +35,13 @@
 	
 	/**
 	 * The only single-valued member here, and it has no initialiser, so it stays null until
-	 * setClientParamBean is called.
+	 * setClientParamBean is called. While it is null it adds nothing to countParamBeans.
 	 */
 	protected ClientParamBean clientParamBean;
 	/**
 	 * Every list field from here down is created empty at construction, so readers of a new
-	 * instance get an empty list rather than null.
+	 * instance get an empty list rather than null. Each list adds its current size to
+	 * countParamBeans.
 	 */
 	protected List<SiteParamBean> siteParamBeans = new ArrayList<>();
 	protected List<TabletParamBean> tabletParamBeans = new ArrayList<>();
@@ -115,7 +119,7 @@
 	}
 	/**
 	 * Like the other setters here it accepts null, after which getPasswordInfoParamBeans returns
-	 * null instead of an empty list.
+	 * null instead of an empty list; countParamBeans then counts that list as zero.
 	 */
 	public void setPasswordInfoParamBeans(
 			List<PasswordInfoParamBean> passwordInfoParamBeans) {
@@ -209,4 +213,42 @@
 		this.countryParamBeans = countryParamBeans;
 	}
 	
+	/**
+	 * Counts every param bean the envelope carries: one for the client bean when it is set, plus
+	 * the current size of each of the sixteen lists. A list replaced by null through its setter
+	 * counts as zero rather than failing.
+	 */
+	public int countParamBeans() {
+		int count = clientParamBean == null ? 0 : 1;
+		count += sizeOf(siteParamBeans);
+		count += sizeOf(tabletParamBeans);
+		count += sizeOf(siteTypeParamBeans);
+		count += sizeOf(userParamBeans);
+		count += sizeOf(passwordInfoParamBeans);
+		count += sizeOf(userSectionParamBeans);
+		count += sizeOf(siteGroupingParamBeans);
+		count += sizeOf(sectionParamBeans);
+		count += sizeOf(userRightParamBeans);
+		count += sizeOf(profileRightParamBeans);
+		count += sizeOf(profileParamBeans);
+		count += sizeOf(rightParamBeans);
+		count += sizeOf(iconParamBeans);
+		count += sizeOf(localParamBeans);
+		count += sizeOf(flagParamBeans);
+		count += sizeOf(countryParamBeans);
+		return count;
+	}
+	
+	/**
+	 * Tells whether the envelope carries anything at all, so a caller can skip sending or
+	 * processing an empty one.
+	 */
+	public boolean hasParamBeans() {
+		return countParamBeans() > 0;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 }
